The interstitial ad pops up the moment it finishes loading, wherever the user happens to be. If the user has already tapped a lesson, the ad appears on top of the video screen. If the user has pressed Back, which goes to the home screen and finishes this screen, the ad can appear over the launcher. The banner also keeps running while the screen is hidden and is never released.

The interstitial should appear only while the lesson grid is in front, or when the user returns to it. The banner should follow the screen's lifecycle.

Today the interstitial is loaded once in onCreate, and AdLoadedListener.onAdLoaded calls ULGmInterstitialAd.show() with no condition. The field comment says this outright: the ad is shown as soon as loading finishes. Loading is asynchronous and takes a network round trip, so nothing ties the moment it finishes to what the user is doing at that moment.

Two paths on this screen take the user away before the load completes. The first is VideoItemClickListener.onItemClick, which starts ViewerActivity with the lesson's link and name. Tapping a card quickly after launch is the normal use of the grid. When the load then finishes, show() starts the full-screen ad on top of the video viewer, which is the screen where an interruption hurts most.

The second path is onBackPressed. It sends a HOME intent and then calls super.onBackPressed(), which finishes this activity. A load that completes after that still reaches the listener. The listener then tries to show an ad for a screen that is gone, over whatever is in front. The activity is dead at that point, so neither result is acceptable.

The banner has a related gap. ULGadView gets loadAd in onCreate, and onDestroy only removes the database listener. The AdView is never paused, resumed or destroyed. It keeps refreshing while ViewerActivity covers it, and it is not released when the activity ends. The Mobile Ads API expects its host to forward pause, resume and destroy, so the fix for the interstitial belongs with the fix for the banner. Both are "ads follow this activity's lifecycle".

The root cause is that the activity does not know whether it is in front, and the ad callback does not ask. I am adding two private booleans next to the other state. activityResumed is true between onResume and onPause. interstitialPending records that the ad finished loading while the screen was hidden. onAdLoaded checks activityResumed: if it is true it shows the ad as today, and otherwise it sets interstitialPending. onResume sets activityResumed, resumes the banner, and shows a pending interstitial exactly once, clearing the flag first. onPause clears activityResumed and pauses the banner. onDestroy additionally calls ULGadView.destroy() after removing the database listener.

I considered other routes. One is to drop a late ad entirely instead of deferring it. That would quietly lose the single interstitial this screen ever loads, and nothing in the code suggests the ad is unwanted, only that its timing is wrong. Deferring to the next return to the grid keeps the intent of "show it once when ready" and only moves it to a moment when this screen is actually visible.

Another route is to poll ULGmInterstitialAd.isLoaded() in onResume instead of keeping a flag. That would show the ad on every return once it is loaded, including after it has already been shown from onAdLoaded, unless the code tracked that anyway. The explicit pending flag states exactly one fact, "loaded but not yet shown because we were hidden", and it is cleared as soon as it is used.

I am not reordering setAdListener and loadAd in onCreate. Both run on the main thread before the callback can be delivered, so the present order is not a bug, and touching it would be noise.

Consider a normal launch where the ad loads while the grid is visible. onResume has already run, activityResumed is true, and onAdLoaded shows the ad immediately, exactly as now. If the ad is then closed, its own activity going away resumes MainActivity. onResume runs, interstitialPending is false, and nothing is shown again. Showing the interstitial pauses MainActivity, which clears activityResumed, but that has no effect because the flag is only read in onAdLoaded.

Now take the user who taps a card before the load completes. Today ViewerActivity opens, the load finishes, and show() covers the video. With the new lines, onPause has cleared activityResumed before the load finishes. onAdLoaded sets interstitialPending to true and shows nothing. When the user presses Back in the viewer, MainActivity's onResume sees the pending flag, clears it, and shows the ad once over the grid.

Take the user who presses Back on the grid before the load completes. onBackPressed leaves the activity through onPause and, after finishing, onDestroy. activityResumed is false, so a late onAdLoaded only sets the flag. Because the activity is finished, onResume never runs again and the ad is never shown over the launcher. onDestroy now also destroys the banner. The existing test drives onBackPressed, and that path still starts the HOME intent and finishes as before. The new onPause and onDestroy work touches only ad objects that onCreate always creates, so the test's expectations should hold.

A test should pin down three things. First, an onAdLoaded delivered while the activity is paused does not call show. Second, the following onResume shows the ad exactly once, and a second pause and resume does not show it again. Third, onAdLoaded delivered while resumed shows it immediately. Driving the activity through Robolectric's controller to started, resumed and paused states should make these easy to check. The field comment on ULGmInterstitialAd currently promises that the ad appears right after the load completes. I am rewriting it to describe the deferred behaviour so it stays true.

@@ -52,8 +52,9 @@
 	VideoAdapter adapter;
 	GridView lessonGrid;
 	/**
-	 * Shown by AdLoadedListener as soon as loading finishes, so it appears right after the load
-	 * started in onCreate completes.
+	 * Loaded once in onCreate. AdLoadedListener shows it when loading finishes while this activity
+	 * is in front; if the user has already moved on (for example into ViewerActivity), it is held
+	 * back and shown by onResume when the user comes back to the grid.
 	 */
 	private InterstitialAd ULGmInterstitialAd;
 	private AdView ULGadView;
@@ -62,6 +63,15 @@
 	 * Kept so that onDestroy can detach the same listener instance that videoShow registered.
 	 */
 	private ValueEventListener videoListener;
+	/**
+	 * True between onResume and onPause, i.e. while this activity is the screen the user sees.
+	 */
+	private boolean activityResumed;
+	/**
+	 * Set when the interstitial finished loading while this activity was not in front, so that
+	 * onResume can show it once the user is back.
+	 */
+	private boolean interstitialPending;
     /** Called when the activity is first created. */
 
     @Override
@@ -143,9 +153,14 @@
      
 	@Override
 	public void onAdLoaded() {
-		// Fires once the ad requested in onCreate is ready, so the interstitial pops up
-		// immediately rather than at a chosen moment.
-		ULGmInterstitialAd.show();
+		// Fires once the ad requested in onCreate is ready. It is shown right away only while
+		// the lesson grid is in front; otherwise it would cover ViewerActivity or appear after
+		// Back has already left this screen, so it is kept for onResume instead.
+		if(activityResumed){
+			ULGmInterstitialAd.show();
+		} else {
+			interstitialPending = true;
+		}
 	}
 }
 
@@ -160,10 +175,34 @@
       }
 
       @Override
+      protected void onResume() {
+          super.onResume();
+          activityResumed = true;
+          ULGadView.resume();
+          // An interstitial that finished loading while another screen was in front is shown
+          // now, once, instead of having popped up over that screen.
+          if(interstitialPending){
+              interstitialPending = false;
+              ULGmInterstitialAd.show();
+          }
+      }
+
+      @Override
+      protected void onPause() {
+          // From here on a freshly loaded interstitial is held back until onResume, and the
+          // banner stops refreshing while it cannot be seen.
+          activityResumed = false;
+          ULGadView.pause();
+          super.onPause();
+      }
+
+      @Override
       protected void onDestroy() {
           // videoShow always sets both fields during onCreate, so this removal can rely on them
           // and stops updates into a destroyed activity.
           databaseReference.removeEventListener(videoListener);
+          // The banner created in onCreate is released together with this activity.
+          ULGadView.destroy();
           super.onDestroy();
       }
 
